On the workshop information screen, every further pending booking with a slot and a child count resets the form to empty. A parent who has typed children, contact details or ticked conditions loses all of it, even when the slot and count are the same as before.

Later bookings should apply their own slot and child count but keep what was entered. If the new count is lower, only the first children up to that count should stay. Screens already observing the form should follow the change. The first booking should still open an empty form.

onBookingPending turns a pending workshop booking into a WorkshopFormRulesInfo, built from the slot and the child count, and then wraps a new WorkshopInformationFormState in mutableStateOf. That form always gets a fresh ParentContactDetailsFormState(), a ConditionsFormState with three false values and a WorkshopDetailsFormState over emptyList(). Nothing asks whether a form already exists, so every booking with a count and a slot wipes the previous form. The KDoc even says so, which means the loss is known behaviour rather than a hidden accident.

Only the rules really depend on the booking. The contact details, the conditions and the children come from the parent. Treating all four parts alike is the cause of the loss: a booking that merely repeats the same slot and count carries no reason to throw the parent's entries away. I don't know how often a booking arrives again while the screen is open, but the method is written as a handler that can run many times, so it should be safe to run twice.

There is a second effect of the same assignment. It replaces the MutableState object itself, and bookingState returns whatever animationFormState points to at that moment. Code that took the State earlier and still holds it is left with the old object, and swapping a plain property does not notify Compose. If I keep the first MutableState and set its value instead, every reader that already holds it sees the new rules. That matters more once entries are kept, because two holders with different entries would be confusing.

So the first booking creates the state as today, and each later one writes a new value derived from the current one. The lateinit property already tells me which case applies, through ::animationFormState.isInitialized, so I need no separate flag that could disagree with it. I move the empty form into its own small function and put the carry-over logic into a second one, which leaves onBookingPending with just the choice between them.

I considered skipping the update when the new slot and count equal the old ones. That would cover only the identical booking, and a parent who moves to another slot would still have to retype their contact details. It would also rest on how the slot type and WorkshopFormRulesInfo implement equality, which I would have to check. Applying the rules every time and keeping the entries covers both cases without any comparison.

The child count needs care, because the kept list can be longer than the new booking allows. When it is, I keep the first entries up to the count and drop the rest. The order of entry is the only ordering I have, and the form shouldn't hold more children than are booked. When the list is equal or shorter, I pass on the existing WorkshopDetailsFormState untouched rather than rebuilding it. To have the count at hand, I pair it with the rules where both are produced, instead of relying on WorkshopFormRulesInfo to expose it.

Take a form with three children aged 5, 7 and 9 and the contact details filled in, followed by a booking with a slot and a count of 2. Today the form comes back with no children, empty contact details and all conditions false. With the new behaviour it holds the children aged 5 and 7, the same contact details and conditions, and rules for two children. If the booking has a count of 4 instead, all three children stay and the fourth remains to be entered, whereas today the list is again empty.

Ticked conditions survive even if the slot changes. I accept that because they sit in the same form as the other entries, and clearing them silently while the rest stays would be surprising. An age that suited the old slot may not suit the new one. The new rules are attached to the form, so its validation probably picks that up, and I don't try to judge ages here. What still has to be checked is whether any other code counts on a new booking to empty the form, and whether anything that fills in children after a booking replaces the list rather than appending to it.

The signature of onBookingPending and the type of bookingState stay as they are. The participants rendering and the child form both work with WorkshopInformationViewModel by its type, so they need no change. The comments do: the file header, the note on animationFormState and the KDoc of onBookingPending should describe a state that is created once and then updated.

Tests should send two bookings in a row. They should pin down that the first gives an empty form, that a repeated one keeps children, contact details and conditions, that a lower count keeps exactly the first children, and that a higher count keeps them all. One more should take bookingState before the second booking and assert that the same State object then holds the new value. A booking with a null count or a null slot should leave an existing form alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the workshop booking information screen. When a pending workshop booking arrives, it
  * builds the form state from the booking's slot and child count and exposes it as Compose state.
+ * Further bookings renew the slot and child count rules but keep what the parent has entered.
  * It later saves the entered children and parent contact details through the booking service.
  * refreshContactDetails reads animationFormState, so onBookingPending must have created that state
  * first.
@@ -51,7 +52,8 @@
 
     /**
      * Assigned only when a workshop booking with both a child count and a slot arrives. Reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. Later bookings only change its value, so
+     * a State obtained from bookingState stays current.
      */
     private lateinit var animationFormState: MutableState<WorkshopInformationFormState>
 
@@ -62,8 +64,8 @@
     override val bookingState: State<WorkshopInformationFormState> get() = animationFormState
 
     /**
-     * Each successful call replaces the whole state with an empty form, which discards any
-     * children or contact details already entered.
+     * The first successful call creates an empty form. Each later one applies the new rules and
+     * keeps the contact details, the conditions and the children that still fit the new count.
      */
     override fun onBookingPending(booking: PendingAnimationBooking) {
         when (booking) {
@@ -74,20 +76,18 @@
                     ?.toInt()
                     ?.let { numberOfChildren ->
                         booking.slot?.let { slot ->
-                            WorkshopFormRulesInfo(slot, numberOfChildren)
+                            WorkshopFormRulesInfo(slot, numberOfChildren) to numberOfChildren
                         }
                     }
             }
             else -> null
-        }?.let { formRulesInfo ->
-            animationFormState = mutableStateOf(
-                WorkshopInformationFormState(
-                    formRulesInfo = formRulesInfo,
-                    parentContactDetailsFormState = ParentContactDetailsFormState(),
-                    conditionsFormState = ConditionsFormState(false, false, false),
-                    workshopDetailsFormState = WorkshopDetailsFormState(emptyList())
-                )
-            )
+        }?.let { (formRulesInfo, numberOfChildren) ->
+            if (::animationFormState.isInitialized) {
+                animationFormState.value =
+                    animationFormState.value.withRules(formRulesInfo, numberOfChildren)
+            } else {
+                animationFormState = mutableStateOf(emptyFormState(formRulesInfo))
+            }
         }
     }
 
@@ -176,4 +176,39 @@
         events.track(ContactDetailsRefreshed)
         dispatch(ApplyChanges)
     }
+
+    /**
+     * The form as it stands before the parent has entered anything.
+     */
+    private fun emptyFormState(formRulesInfo: WorkshopFormRulesInfo): WorkshopInformationFormState =
+        WorkshopInformationFormState(
+            formRulesInfo = formRulesInfo,
+            parentContactDetailsFormState = ParentContactDetailsFormState(),
+            conditionsFormState = ConditionsFormState(false, false, false),
+            workshopDetailsFormState = WorkshopDetailsFormState(emptyList())
+        )
+
+    /**
+     * Applies the rules of a newer booking to a form that may already hold entries.
+     * Example: with Ann, Bob and Cleo entered, a count of 2 keeps Ann and Bob, while a count of 4
+     * keeps all three.
+     */
+    private fun WorkshopInformationFormState.withRules(
+        formRulesInfo: WorkshopFormRulesInfo,
+        numberOfChildren: Int
+    ): WorkshopInformationFormState {
+        val enteredChildren = workshopDetailsFormState.children
+        // Surplus children are dropped from the end, in the order they were entered.
+        val keptDetails = if (enteredChildren.size > numberOfChildren) {
+            WorkshopDetailsFormState(enteredChildren.take(numberOfChildren))
+        } else {
+            workshopDetailsFormState
+        }
+        return WorkshopInformationFormState(
+            formRulesInfo = formRulesInfo,
+            parentContactDetailsFormState = parentContactDetailsFormState,
+            conditionsFormState = conditionsFormState,
+            workshopDetailsFormState = keptDetails
+        )
+    }
 }
